Once history cleaning has finished, the user has to sit through a fixed 1500 ms wait before the results open, with no way to move on sooner. Tapping the result icon during that wait should continue straight away. Without a tap, the timing stays as it is.

getFragment sets cleanRequested and posts the results step on the view with a fixed delay of 1500 ms. That delayed call is the only thing that runs the step, so a user who has already seen the result still has to wait it out. Shortening the delay would rush everyone, including people who want to look at the result, so I prefer to keep it and let a tap end it early.

The icon is the natural target, since it is what gets animated when a result arrives. The step is already a Runnable, so I can hold it in a local variable, post it as before and also run it from a click listener on the icon. Setting the listener in getFragment means taps do something only once the step has been requested. It also covers the case where onStart requests the step again after a stop. Copying the event and the showCleanedResult call into a separate tap handler would create a second path that could drift from the first.

The main risk is running the step twice, because the posted call still fires after a tap. The existing guard already handles this: the step returns when the fragment is not started or cleanRequested is false, and it clears the flag before doing anything else. Clicks and posted calls both run on the main thread, so they cannot interleave. I want a comment at that assignment, because the tap now depends on it.

Take a tap 400 ms into the wait. At present it does nothing and the step runs at 1500 ms. With the change, the step runs at 400 ms, records one event with value 0 and calls showCleanedResult; the posted call at 1500 ms returns at once. A second tap at 500 ms is ignored for the same reason. With no tap, the step still runs at 1500 ms. A test should pin down that a tap followed by the elapsed delay records exactly one event.

@@ -4,6 +4,7 @@
  * across saved state, and shows the current number of history rows. onStart binds the service, and
  * the connection registers this fragment as a listener and starts the feature unless it is already
  * running. A result callback updates the CleanerViewModel, animates the icon, and after 1500 ms
+ * (or at once when the icon is tapped)
  * opens the feed activity and closes the screen. onStop records whether cleaning was still running
  * and unbinds; a back press stops the service and closes without showing results.
  */
@@ -239,12 +240,13 @@
     }
 
     /**
-     * Marks the results step as requested and posts it to run 1500 ms later on the view; when it
-     * runs, it records a TypeEightTimedEvent with value 0 and then calls showCleanedResult.
+     * Marks the results step as requested and posts it to run 1500 ms later on the view; a tap on
+     * the icon runs it without waiting. When it runs, it records a TypeEightTimedEvent with value 0
+     * and then calls showCleanedResult.
      */
     private void getFragment() {
         cleanRequested = true;
-        getView().postDelayed(new Runnable() {
+        final Runnable resultsStep = new Runnable() {
             @Override
             public void run() {
                 // If the fragment stopped during the delay, nothing runs now; onStart posts the
@@ -252,13 +254,21 @@
                 if (!isStarted() || !cleanRequested) {
                     return;
                 }
+                // Cleared first, so that after a tap the delayed run finds nothing left to do.
                 cleanRequested = false;
 
                 mBurger.addEvent(new TypeEightTimedEvent(getContext(), System.currentTimeMillis(), 0));
 
                 showCleanedResult();
             }
-        }, 1500);
+        };
+        getView().postDelayed(resultsStep, 1500);
+        binding.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resultsStep.run();
+            }
+        });
     }
 
     /**
